The health-plan card shows a plan's attachment images in a pager, but the pager cannot be swiped. Every touch on it is swallowed, and any finger lift opens the plan screen, even at the end of a drag. So only the first image can ever be seen on the card, and a swipe attempt jumps away instead of browsing. Users should be able to swipe through the attachments on the card, and only a real tap should open the plan. When the card is refreshed for the same plan, it should stay on the image the user was viewing.

Today the pager's touch listener returns true for every event, and on ACTION_UP it calls onViewClicked(). Because the listener consumes the events, the ViewPager's own onTouchEvent never runs. The pager cannot be dragged, and whatever the adapter holds beyond its first page stays unreachable on the card. Treating every ACTION_UP as a tap also means a sideways drag opens HealthPlanActivity, which is the opposite of what such a gesture means.

The root cause is that the listener does two jobs with one blunt rule: it stops the gesture and it treats the end of any gesture as a click. What the card needs is the usual split. The pager owns the drag, and a press that ends without real movement counts as a tap. The platform already offers the threshold for that split through ViewConfiguration's scaled touch slop. I read it once in init from getActivity() and keep it in a field.

The listener becomes an observer rather than a consumer. On ACTION_DOWN it records the down position and clears a dragging flag. On ACTION_MOVE, once either axis has moved past the slop, it sets the flag. On ACTION_UP it calls onViewClicked() only if the flag is still clear. ACTION_CANCEL just clears the flag, because a cancelled gesture is neither a tap nor something to act on. The coordinates come from event.getX() and getY(). The ViewPager scrolls its content, not itself, so the pager-relative positions stay comparable through the gesture.

Returning false lets the event reach ViewPager.onTouchEvent, which does the dragging and snapping. There is one trap here. ViewPager declines the down event when its adapter has no pages, so if the listener also declined it, no later events would reach the listener at all. The parent view's click listener would probably still catch the tap, but I want an attachment-less plan to keep going through the same path it does now. So the listener returns true exactly when mImageViewPageAdapter.getCount() is zero. Then the listener keeps the gesture and its ACTION_UP still opens the plan, as long as the press did not move past the slop.

A card like this probably sits inside a vertically scrolling container. Once the pager starts handling drags, a parent could steal a sideways swipe halfway through. When the drag that crosses the slop is more horizontal than vertical, I call requestDisallowInterceptTouchEvent(true) on the listener view's parent. A mostly vertical drag is left alone, so the page can still scroll. The parent then cancels the pager's gesture, and the listener sees ACTION_CANCEL and opens nothing.

I considered putting a GestureDetector in front of the pager and using onSingleTapUp. It would also work, but it adds a second object with its own idea of timing, such as long presses. It would also still need the same "don't consume" decision for the pager. The slop check is a few lines, fits the existing switch over event.getAction(), and keeps the code in the file's current shape. I keep setmIsTouchAble(false) on the adapter. It probably stops the individual images from reacting to touches themselves, which is what leaves the listener as the one place that decides on taps.

Making the pager swipeable exposes a second weakness. The handler callback rebinds on every model notification and on every onResume. It calls setData with the first plan's attachments each time, and nothing says which page should be shown afterwards. A user who swipes to the third image, opens the plan and comes back would be at the mercy of whatever the adapter and ViewPager do after the data is reset. So I read getCurrentItem() before setData and decide the page explicitly afterwards.

The decision depends on whether the bound plan is the same one as before. loadPlanLocal(1) probably hands back fresh objects on each read, so identity comparison is useless. I derive a small key from the hospital name and the check time, joined by a separator, and run both through String.valueOf. That way the key works whatever types those getters return and never throws on a null. If the key matches the previously bound one and the old page is still below the adapter's count, the pager returns to that page without animation. Otherwise it goes to page zero, because a different plan or a shrunk attachment list should start from its first image.

The key lives in a field and is reset to null in onDestroyView, next to the existing unregister. When the view is rebuilt, the new pager starts fresh, and the first bind into it should not count as a rebind of the old one. Resetting there keeps that first bind on the "new plan" path, which is page zero anyway. Nothing else about rebinding changes. An empty or null list still leaves the views untouched, and the time text still keeps its old value when parsing fails.

The tap path itself is unchanged. onViewClicked() still rereads the cache and opens HealthPlanActivity with the current first plan. It still does nothing when the cache is empty, and the parent view's click listener still calls it. The comments need mending. The block comment above the listener says the pager is never swiped by hand and that any ACTION_UP opens the plan, and both become false. The file header gains a sentence saying the attachments can be swiped and that a rebind of the same plan keeps the current image.

Here is a concrete case. Take a plan with three attachments and a touch slop of, say, 24 pixels. A finger goes down at x=300 and lifts at x=80 after moving left. Under the present lines the pager stays on page zero, and the ACTION_UP opens the plan screen. Under the new lines the move passes the slop horizontally, so the flag is set and the parent is asked not to intercept. The ViewPager scrolls to page one, and the lift opens nothing.

A second case is a press at (150, 40) that lifts at (153, 42). Under both versions this opens the plan. The movement is 3 and 2 pixels, which is below the slop, so the flag stays clear and ACTION_UP calls onViewClicked(). On the rebind side, suppose the user is on page two of that plan, goes to the plan screen and returns. onResume posts a message, the key matches, and two is below a count of three, so the pager stays on page two. If the cache now holds a different first plan, the key differs and the pager shows page zero.

A test should pin down several things. A drag past the slop on a pager with attachments changes the current item and starts no activity. A press without movement starts HealthPlanActivity with the first cached plan. A press on a plan without attachments still opens it. A model notification for the same plan after swiping leaves getCurrentItem() where it was, while a notification that brings a different first plan resets it to zero. The existing check in the fragment's host test, which waits for the card to be this fragment, is unaffected, since the class name and its construction stay as they are.

@@ -4,7 +4,9 @@
  * comes from the HealthCenterModel that getModel() returns. The fragment registers with it in init
  * and unregisters in onDestroyView. Model notifications and onResume only post an empty message to
  * mHandler; the handler callback then rereads loadPlanLocal(1) and rebinds the views. init
- * registers before calling refresh(), so the refresh's notification reaches update().
+ * registers before calling refresh(), so the refresh's notification reaches update(). The
+ * attachment images can be swiped through on the card; only a press that does not move past the
+ * touch slop counts as a tap, and a rebind of the same plan keeps the image that was being shown.
  */
 package com.cyrovo.health.fragment.health.login;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -52,6 +55,11 @@
     HealthPlanModel mModel;
     Handler mHandler;
     ImageViewPageAdapter mImageViewPageAdapter = new ImageViewPageAdapter();
+    int mTouchSlop;
+    float mDownX, mDownY;
+    boolean mDragging;
+    // Identifies the plan last bound to the pager, so a rebind can tell whether to keep the page.
+    String mBoundPlanKey;
 
 
     @Override
@@ -87,7 +95,17 @@
                     }
 
                     mContent.setText(healplan.getContent());
+                    String planKey = planKey(healplan);
+                    int page = mViewPager.getCurrentItem();
                     mImageViewPageAdapter.setData(healplan.getAttachments());
+                    // A rebind of the same plan keeps the page the user swiped to while it still
+                    // exists; a different plan starts again at its first image.
+                    if (planKey.equals(mBoundPlanKey) && page < mImageViewPageAdapter.getCount()) {
+                        mViewPager.setCurrentItem(page, false);
+                    } else {
+                        mViewPager.setCurrentItem(0, false);
+                    }
+                    mBoundPlanKey = planKey;
                 }
                 return true;
             }
@@ -97,8 +115,10 @@
 
         mViewPager.setPageMargin(Utils.dip2px(getActivity(), 8));
         mViewPager.setAdapter(mImageViewPageAdapter);
-        // Returning true for every event consumes the gestures, so the pager is never swiped by
-        // hand; any ACTION_UP, even one after a drag, counts as a tap and opens the plan.
+        mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        // The listener only watches the events and leaves them to the pager, so the attachments
+        // can be swiped through; a press that ends without moving past the touch slop counts as a
+        // tap and opens the plan, while a drag does not.
         mViewPager.setOnTouchListener(new View.OnTouchListener(){
 
             @Override
@@ -106,15 +126,41 @@
 
 
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        mDragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!mDragging) {
+                            float dx = Math.abs(event.getX() - mDownX);
+                            float dy = Math.abs(event.getY() - mDownY);
+                            if (dx > mTouchSlop || dy > mTouchSlop) {
+                                mDragging = true;
+                                // A mostly horizontal drag belongs to the pager, so a scrolling
+                                // parent must not take it over.
+                                if (dx > dy && v.getParent() != null) {
+                                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                                }
+                            }
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                        onViewClicked();
-                        break;
-
+                        if (!mDragging) {
+                            onViewClicked();
+                        }
+                        mDragging = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDragging = false;
+                        break;
                     default:
 
                         break;
                 }
-                return true;
+                // An empty pager declines the gesture, which would cut this listener off from the
+                // rest of it; the listener keeps it then so a tap still opens the plan.
+                return mImageViewPageAdapter.getCount() == 0;
             }
         });
         getView().setOnClickListener(new View.OnClickListener() {
@@ -133,6 +179,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mModel.unregister(this);
+        // A rebuilt view has a fresh pager, so its first bind is not a rebind of the old plan.
+        mBoundPlanKey = null;
     }
 
     @Override
@@ -167,4 +215,12 @@
         }
 
     }
+
+    /**
+     * Identifies a plan by hospital and check time, which stay the same across rereads of the
+     * cache even when a new object is returned for the same plan.
+     */
+    private static String planKey(HealthPlanListResponse.Data plan) {
+        return String.valueOf(plan.getHospitalName()) + "|" + String.valueOf(plan.getCheckDateTime());
+    }
 }
